The image loader caches each file's bitmap by path alone, yet it decodes every file scaled down for the view that asked first. If a file is first shown in a small view and then in a larger one, the larger view gets the small, heavily downsampled bitmap stretched up, and it looks blurry. This lasts until the cache evicts the entry. Both album adapters share the one loader, so this can happen in the app. A cached image should be reused only when it is sharp enough for the view now asking. Otherwise the file should be decoded again at the right size.

`loadImage` records the path the view should show, then calls `memoryCache.get(path)`. On a hit it hands that bitmap straight to the view. On a miss it measures the view with `getTargetSize` and queues a task. The task decodes the file with `decode(path, size[0], size[1])` and stores the result under the same path. `decode` reads the bounds first. It then doubles `sampleSize` while `options.outWidth / (sampleSize * 2) >= width` and `options.outHeight / (sampleSize * 2) >= height`, and decodes at that sample size. The bitmap in the cache is therefore tied to the size of whichever view missed first, but the key records none of that.

The loader is a process-wide singleton. Both the album adapter and the icon adapter obtain it through `getInstance(3, ImageLoader.Type.LIFO)`, so they very probably share one cache. The same file can be asked for by views of quite different sizes, and by one view before and after layout. The first request that misses decides the sharpness for every later one.

Take a 4000×3000 photo requested first by a 100×100 thumbnail. The loop stops at sampleSize 16, because 4000/32 = 125 is still at least 100 but 3000/32 = 93 is not. The cached bitmap is about 250×187. Now the same path is requested by a view measured at 1080×800. A fresh decode would stop at sampleSize 2: 4000/2 = 2000 and 3000/2 = 1500 pass, but 4000/4 = 1000 is below 1080. It would give a 2000×1500 bitmap. The present code never gets that far. The cache hit returns the 250×187 bitmap, and the view stretches it more than four times. The opposite order is harmless, since a larger bitmap shown in a smaller view only costs memory that is already spent.

A cache hit should count only when the cached decode is at least as sharp as the one this request would make. To decide that, I need to know two things about each cached bitmap: the size of the source file and the sample size used. With those, I can recompute the sample size the current target would need and compare the two numbers. I introduce a small private holder that carries the bitmap, the source width and height, and the sample size. The cache then maps paths to holders, and `sizeOf` measures the holder's bitmap exactly as before.

One alternative is to put the target size into the cache key. I reject it. A view that has not been laid out yet falls back to its layout params or the screen size, so one cell would produce several keys for one file. The cache would hold near-duplicate bitmaps, and a large decode would never serve a smaller view. Another alternative is to compare the cached bitmap's pixel dimensions with the target directly. That breaks for small originals: a 300×200 file decoded for a 1080×800 view stays 300×200 at sampleSize 1, would never pass such a check, and would be decoded again on every bind. Comparing sample sizes avoids both problems. A full-resolution decode has sampleSize 1, which passes for any target.

The doubling loop moves out of `decode` into its own helper, `sampleSizeFor`, which takes the source dimensions and the target. `decode` and the new freshness check then share the same arithmetic and cannot drift apart. The check, `fits`, is true when a holder exists and its sample size is no larger than `sampleSizeFor` gives for the request. It needs no I/O, because the source size is stored in the holder, so it is safe to call on the main thread.

Inside `decode`, one trap needs care. `BitmapFactory` overwrites `options.outWidth` and `options.outHeight` with the decoded size on the second pass. The source size must therefore be read into locals after the bounds pass and before the real decode. Otherwise the holder would record 250 instead of 4000, and a later check would compute the wrong sample size. When the second decode returns null, `decode` still returns null, so the worker gives up exactly as it does today.

`loadImage` now measures the view before looking at the cache, because the hit test needs the target. `getTargetSize` only reads view and display properties on the main thread, so calling it on every call instead of only on misses costs little. On a hit that fits, the view is set immediately as now. On a hit that does not fit, the request falls through to the queue, and the view keeps whatever it showed before until the sharper bitmap arrives. That matches how a plain miss behaves today.

In the worker, the same `fits` test replaces the null check. Another task may have produced a good enough decode while this one waited in the deque, and in that case the worker uses it without decoding again.

Storing the result needs a little more thought now that entries can be replaced. Two tasks for one path at different sizes can finish in either order. If the small decode lands last, a plain `put` would overwrite the sharp one, and the large view would have to decode the file again on its next bind. I therefore store through a small method, `keep`. Under a lock on the cache, it replaces an entry only when none exists or the existing one has a larger sample size. `LruCache` already synchronizes on itself internally, so taking the same monitor around the get-and-put pair is reentrant and cannot deadlock with the cache's own calls.

Replaying the example under the new lines: the thumbnail request caches a holder with source 4000×3000 and sampleSize 16. The 1080×800 request computes 2, sees that 16 > 2, and queues a decode. That decode produces the 2000×1500 bitmap, and `keep` replaces the entry because 16 > 2. A later thumbnail bind computes 16, sees that 2 ≤ 16, and reuses the sharp bitmap without touching the disk. For the 300×200 file the stored sample size is 1, so every view gets a cache hit.

Several things stay the same. The `getInstance` signature, `Type`, `loadImage`'s signature, the FIFO/LIFO task handling, the recycled-view checks through `viewPaths`, and the cache budget of an eighth of the heap are all unchanged. Callers see only sharper images where they were blurry before, and occasionally one extra decode when a larger view asks for a file.

A test should pin down that a small-then-large sequence on one path decodes twice and ends with the sharper bitmap cached. It should also check that large-then-small decodes once. A file smaller than the target should decode once and hit afterwards. Two completions arriving in the wrong order should leave the lower sample size in the cache. The helper is pure arithmetic and deserves its own checks: 4000×3000 against 100×100 gives 16, against 1080×800 gives 2, and 300×200 against anything larger gives 1.

@@ -25,9 +25,24 @@
         FIFO, LIFO
     }
 
+    /** A decoded bitmap together with the source size and sample size it was decoded from. */
+    private static class Decoded {
+        final Bitmap bitmap;
+        final int sourceWidth;
+        final int sourceHeight;
+        final int sampleSize;
+
+        Decoded(Bitmap bitmap, int sourceWidth, int sourceHeight, int sampleSize) {
+            this.bitmap = bitmap;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.sampleSize = sampleSize;
+        }
+    }
+
     private static ImageLoader instance;
 
-    private final LruCache<String, Bitmap> memoryCache;
+    private final LruCache<String, Decoded> memoryCache;
     private final ExecutorService threadPool;
     private final LinkedList<Runnable> tasks = new LinkedList<Runnable>();
     private final Type type;
@@ -38,10 +53,10 @@
     private ImageLoader(int threadCount, Type type) {
         this.type = type;
         threadPool = Executors.newFixedThreadPool(threadCount);
-        memoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+        memoryCache = new LruCache<String, Decoded>((int) (Runtime.getRuntime().maxMemory() / 8)) {
             @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return value.getRowBytes() * value.getHeight();
+            protected int sizeOf(String key, Decoded value) {
+                return value.bitmap.getRowBytes() * value.bitmap.getHeight();
             }
         };
     }
@@ -59,27 +74,27 @@
         synchronized (viewPaths) {
             viewPaths.put(imageView, path);
         }
-        Bitmap bitmap = memoryCache.get(path);
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+        final int[] size = getTargetSize(imageView);
+        Decoded cached = memoryCache.get(path);
+        if (fits(cached, size[0], size[1])) {
+            imageView.setImageBitmap(cached.bitmap);
             return;
         }
-        final int[] size = getTargetSize(imageView);
         addTask(new Runnable() {
             @Override
             public void run() {
                 if (!path.equals(currentPath(imageView))) {
                     return;
                 }
-                Bitmap bitmap = memoryCache.get(path);
-                if (bitmap == null) {
-                    bitmap = decode(path, size[0], size[1]);
-                    if (bitmap == null) {
+                Decoded decoded = memoryCache.get(path);
+                if (!fits(decoded, size[0], size[1])) {
+                    decoded = decode(path, size[0], size[1]);
+                    if (decoded == null) {
                         return;
                     }
-                    memoryCache.put(path, bitmap);
+                    keep(path, decoded);
                 }
-                final Bitmap result = bitmap;
+                final Bitmap result = decoded.bitmap;
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -96,6 +111,22 @@
         synchronized (viewPaths) {
             return viewPaths.get(imageView);
         }
+    }
+
+    /** Caches a decode unless a sharper one of the same file is already cached. */
+    private void keep(String path, Decoded decoded) {
+        synchronized (memoryCache) {
+            Decoded cached = memoryCache.get(path);
+            if (cached == null || cached.sampleSize > decoded.sampleSize) {
+                memoryCache.put(path, decoded);
+            }
+        }
+    }
+
+    /** Whether a cached decode is at least as sharp as decoding for this size would give. */
+    private static boolean fits(Decoded decoded, int width, int height) {
+        return decoded != null
+                && decoded.sampleSize <= sampleSizeFor(decoded.sourceWidth, decoded.sourceHeight, width, height);
     }
 
     private synchronized void addTask(Runnable task) {
@@ -139,16 +170,28 @@
         return new int[]{width, height};
     }
 
-    private static Bitmap decode(String path, int width, int height) {
+    private static Decoded decode(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        int sampleSize = sampleSizeFor(sourceWidth, sourceHeight, width, height);
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new Decoded(bitmap, sourceWidth, sourceHeight, sampleSize);
+    }
+
+    /** Largest power of two that still keeps a source of this size at least as big as the target. */
+    private static int sampleSizeFor(int sourceWidth, int sourceHeight, int width, int height) {
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
-        options.inSampleSize = sampleSize;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return sampleSize;
     }
 }
